The style the pages start in is fixed to rime. Setting the current style from the bean configuration does not help, because that value is only held as a pending selection until the change action runs. An installation that prefers xp or royale therefore makes every user switch by hand, and nobody has a direct way back to the starting style.

Let the starting style be configured on the managed bean, with rime remaining the default and unknown names refused with a clear message. Offer an action that returns to that style, and let pages ask whether it is already showing.

The starting style is decided by two field initialisers, since currentStyle and tempStyle are both set to RIME. Of those fields, only tempStyle can be influenced from the bean configuration before the first page is rendered. The class knows three names, rime, xp and royale, but only the first can ever be what a new user sees.

The obvious thing to try is a managed property on currentStyle, and it quietly fails. setCurrentStyle assigns only tempStyle, while getCurrentStyle returns currentStyle. That split is right for the dropdown: the selection is parked until changeStyle copies it over and returns "reloadTheme". For configuration it is wrong, because no action runs when the bean is created. The configured name just sits in tempStyle and is probably overwritten by the next form submission.

I do not want to make setCurrentStyle take effect immediately. changeStyle compares currentStyle with tempStyle to decide whether a reload is needed. If the setter wrote both, the comparison would always find them equal, the method would return null and the theme would not be reloaded. So the default needs a property of its own, and defaultStyle is a natural name to write in the bean configuration. Because people have to know that name, I want a short class comment with an example of the managed property.

Take a bean configured for xp. Today, calling setCurrentStyle("xp") on a new bean leaves getCurrentStyle() at "rime" until changeStyle() runs. With the new property, setDefaultStyle("xp") on a new bean moves currentStyle and tempStyle to "xp" together, so getCurrentStyle() gives "xp" at once and a following changeStyle() returns null because there is nothing to apply. A bean without the property still starts in "rime", as both fields now take their value from defaultStyle, which itself starts as RIME.

A wrong name must not slip through. getImageDirectory dereferences whatever styleMap.get(currentStyle) returns, so a misspelt default would surface as a NullPointerException while a page is being rendered, far from its cause. Checking styleMap.containsKey in the new setter and throwing an IllegalArgumentException that quotes the name and the known keys puts the failure where the mistake is. A null default is refused by the same check, provided the map has no null key. The alternative of silently falling back to rime would hide the typo. Names are matched exactly, so "XP" is refused as well; the lookup is by key, and accepting a different case would only move the problem along. I leave setCurrentStyle as lenient as it is now, since its value probably always comes from the dropdown.

The setter is normally called once, right after construction, but it is public and should behave sensibly later too. If the user has already moved away from the old default, their style should stay. If the bean still shows the old default, it should follow the new one. A selection that is parked but not yet applied deserves the same respect, so tempStyle only moves when it still equals the old default. For instance, with rime as default and showing, and xp parked, setting the default to royale shows royale and keeps xp waiting for changeStyle.

For the way back, the existing mechanism already does nearly everything. resetStyle can park defaultStyle in tempStyle and hand over to changeStyle, which keeps the comparison and the "reloadTheme" outcome in one place, so whatever navigation handles that outcome today should serve the new action without further work. Suppose the default is xp and the user is in royale: resetStyle() sets currentStyle to "xp" and returns "reloadTheme". Called again it returns null. If the reset button sits in the same form as the dropdown, the submitted selection lands in tempStyle first and the action then overwrites it, which is what someone pressing reset expects.

Pages will probably want to grey out the reset button when it would do nothing. Comparing two strings in a page expression is possible, but a boolean property reads better, and the setter needs the same question answered. isDefaultStyleActive therefore serves both, and it looks at currentStyle only, because a parked selection does not change what is on screen.

Some comments deserve attention alongside the code. setCurrentStyle carries no explanation of why it does not set the current style, and with a second setter beside it that behaves differently, the contrast should be spelled out. The comment above changeStyle speaks only of the dropdown value, which stops being the whole story once resetStyle goes through it. The note on styleMap describes the values but not the keys, and the keys now define which defaults are valid.

Tests should pin down that an unconfigured bean starts in "rime", that a configured default shows immediately, and that an unknown name throws and leaves the bean as it was. They should also cover a late default change in three states: untouched, already switched, and with a parked selection. For resetStyle, both outcomes matter, and so does the case where a parked selection is dropped. Creating the bean in a plain unit test may need some care if its constructor relies on the web environment, which I still have to check.

@@ -9,18 +9,33 @@
 
 import javax.faces.model.SelectItem;
 
+/**
+ * Holds the style the pages are shown in and the styles the user can switch to.
+ * The pages start in the "rime" style unless the managed bean is configured with
+ * a different default:
+ *
+ * <pre>
+ * &lt;managed-property&gt;
+ *     &lt;property-name&gt;defaultStyle&lt;/property-name&gt;
+ *     &lt;value&gt;xp&lt;/value&gt;
+ * &lt;/managed-property&gt;
+ * </pre>
+ */
 public class StyleBean implements Serializable {
 
     private final String RIME = "rime";
     private final String XP = "xp";
     private final String ROYALE = "royale";
 
-    private String currentStyle = RIME;
-    private String tempStyle = RIME;
+    // style shown until the user picks another one, and the one resetStyle returns to
+    private String defaultStyle = RIME;
+    private String currentStyle = defaultStyle;
+    private String tempStyle = defaultStyle;
 
 
     private ArrayList styleList = new ArrayList();
 
+    // keys of the map are the style names, only these are accepted as default style.
     // values of the map hold the path to the css file and the path to the directory
     // which contains the images used by that css file.
     private HashMap styleMap;
@@ -41,8 +56,31 @@
         return currentStyle;
     }
 
+    // only remembers the selection, it is applied by changeStyle
     public void setCurrentStyle(String currentStyle) {
         tempStyle = currentStyle;
+    }
+
+    public String getDefaultStyle() {
+        return defaultStyle;
+    }
+
+    // unlike setCurrentStyle this takes effect at once, so that it can be used
+    // to configure the style the pages start in
+    public void setDefaultStyle(String defaultStyle) {
+        if (!styleMap.containsKey(defaultStyle)) {
+            throw new IllegalArgumentException("Unknown style '" + defaultStyle
+                    + "', expected one of " + styleMap.keySet());
+        }
+        // a style the user has already switched to is kept
+        if (isDefaultStyleActive()) {
+            currentStyle = defaultStyle;
+            // and so is a selection that still waits for changeStyle
+            if (this.defaultStyle.equals(tempStyle)) {
+                tempStyle = defaultStyle;
+            }
+        }
+        this.defaultStyle = defaultStyle;
     }
 
     // returns the stylesheet link for the current style
@@ -55,13 +93,25 @@
         return ((StylePath) styleMap.get(currentStyle)).imageDirPath;
     }
 
-    // based on the value the user selected in the dropdown the style changes
+    // tells whether the default style is showing, e.g. to disable a reset button
+    public boolean isDefaultStyleActive() {
+        return currentStyle.equals(defaultStyle);
+    }
+
+    // based on the value the user selected in the dropdown, or on the default
+    // style when called by resetStyle, the style changes
     public String changeStyle() {
         if (!currentStyle.equalsIgnoreCase(tempStyle)) {
             currentStyle = tempStyle;
             return "reloadTheme";
         } else
             return null;
+    }
+
+    // returns to the default style, a selection not applied yet is dropped
+    public String resetStyle() {
+        tempStyle = defaultStyle;
+        return changeStyle();
     }
 
     // returns contents for the dropDown
